WebSettings exposes disabled action-mode menu items only as one whole bitmask. To disable or re-enable a single item, such as share, callers must read the mask, combine the flags themselves and write it back. Otherwise they overwrite the other items. Callers need a way to check and toggle individual items without touching the rest.

At the moment the class offers getDisabledActionModeMenuItems and setDisabledActionModeMenuItems. Both forward the raw int. The comment on the getter already treats the value as a bitmask of MENU_ITEM_* flags: share (1) OR web search (2) gives 3. The setter replaces the whole value. If a caller wants share disabled as well and calls it with 1, any flag that was set before is lost. Every caller that wants to change a single item therefore has to repeat the same read-modify-write and the same bit arithmetic. That step is easy to get wrong, for example by dropping an existing flag or testing with a plain equality.

I want two pass-through-style helpers that sit next to the existing pair. One reports whether the given flags are all disabled. The other sets or clears only the given flags and keeps the rest of the mask. I am keeping them as thin as the rest of the class: they call only getDisabledActionModeMenuItems and setDisabledActionModeMenuItems on WebSettings and hold no state. A wrapper or enum over the flags would be heavier than anything else in this class. The existing two methods stay unchanged so current callers keep working.

Some edge cases matter. A menuItem of 0 would make a naive "(mask & item) == item" check return true, so the query also requires a non-zero argument. When menuItem combines several flags, the query answers true only if all of them are disabled. The setter applies all of them at once, and clears all of them when disabled is false. Setting with 0 writes the mask back unchanged.

Some example values. With a current mask of 1, disabling web search (2) writes 1 | 2 = 3. Before, a caller that simply called the setter with 2 would have re-enabled share. With a mask of 3, re-enabling share writes 3 & ~1 = 2. With a mask of 1, the query for 2 gives false and the query for 1 gives true. A test should pin these cases down against a settings object whose mask it can inspect, including the zero argument.

@@ -130,6 +130,23 @@
         settings.setDisabledActionModeMenuItems(menuItems);
     }
 
+    public static boolean isActionModeMenuItemDisabled(
+        @NonNull WebSettings settings, int menuItem
+    ) {
+        // True only when menuItem is non-zero and every one of its flags is set in the bitmask.
+        return menuItem != 0
+            && (settings.getDisabledActionModeMenuItems() & menuItem) == menuItem;
+    }
+
+    public static void setActionModeMenuItemDisabled(
+        @NonNull WebSettings settings, int menuItem, boolean disabled
+        ) {
+        // Changes only the flags in menuItem and keeps the rest of the bitmask as it is.
+        int current = settings.getDisabledActionModeMenuItems();
+        settings.setDisabledActionModeMenuItems(
+            disabled ? (current | menuItem) : (current & ~menuItem));
+    }
+
     public static boolean isRedirect(@NonNull WebResourceRequest request) {
         // True when the request resulted from a server redirect.
         return request.isRedirect();
